Every clickable view in the device detail binding is wired the same way by hand. The view gets its own private field, is stored right after lookup, gets its listener, and in unbind has its listener removed and its field nulled. Four views repeat this almost line for line, so adding or removing a button means touching the fields, the constructor and unbind, and forgetting one spot leaves a listener attached after unbind. I want each clickable view to be wired in one place, with unbind cleaning all of them up and no other change in behaviour.

The constructor handles four clickable views: the name confirm view and the approve, deny and delete buttons. Each goes through the same steps. It is looked up with Utils.findRequiredView. The three buttons are then cast into their fragment fields with Utils.castView. Each view is copied into one of the private fields nickNameConfirmView, approveView, denyView or deleteView, and finally it gets its click listener. Two listeners are anonymous DebouncingOnClickListener instances and two are the separate DeviceApproveClickListener and DeviceDeleteClickListener classes. The private fields exist for one reason only: unbind needs them to call setOnClickListener(null) and then drop the reference.

So the bookkeeping for a single view is spread over three places: a field declaration, an assignment in the constructor, and a pair of lines in unbind. Nothing ties these together. A new clickable view could get its listener in the constructor while its unbind lines are forgotten. Nothing would fail. The listener would simply stay on the view after unbind, still holding the fragment through the captured target. The four near-identical pairs in unbind are exactly the kind of code where such a slip goes unnoticed.

My plan is to keep one list of the views that received a listener, together with a small private helper that sets the listener and adds the view to that list. The constructor calls the helper where it calls view.setOnClickListener today. Unbind walks the list, removes each listener, and then clears the list. The four private fields go away. They are private, so no other class depends on them. The two listener classes receive the binding itself and the target, not these fields, so their constructor calls stay exactly as they are.

I considered a larger helper that also does the lookup and the cast, taking the id, the description and the class. That would save more lines, but it does not fit well. The name confirm view has no fragment field and is never cast, while the buttons are. Also, the lookup messages differ from the cast messages ("field 'm_approveBtn' and method 'onApproveBtnClick'" against "field 'm_approveBtn'"). Those texts end up in the exceptions thrown for a missing or mistyped view, and I want them to stay exactly as they are. I also considered replacing the lookup-and-cast pair with a single findRequiredViewAsType, but that would change which message appears when a view is missing. So the helper covers only the part that really repeats: attaching the listener and remembering the view.

Order matters in two spots, and the helper keeps both. In the constructor, each button is still cast before its listener is set, because the helper is called at the same point where setOnClickListener stands today. If a cast fails, the failing view still ends up with no listener. In unbind, listeners are removed in list order. The list fills in constructor order: confirm, approve, deny, delete. That is the same order in which unbind removes them today.

The list is a final field with an initializer. Java runs field initializers after the super constructor returns and before the rest of this constructor's body, so the list exists before the first call to the helper. The parent constructor probably binds only the back button and never calls into this class, so it cannot reach the list before it exists. The binding is passed as this to the two listener classes while it is still being built, just as it is now. That is unchanged and does not involve the list.

For a concrete case, take a fragment bound normally and then unbound. Today, unbind nulls the ten fragment fields, then takes each of the four private fields, calls setOnClickListener(null) on it and sets the field to null, and finally calls super.unbind(). With the new code, the same ten fragment fields are nulled first. Then the loop visits four views in the same order and calls setOnClickListener(null) on each. The list is cleared so it no longer keeps any of them, and super.unbind() runs last as before, because it nulls target. The views the fragment sees and the listeners left on them are identical in both versions.

The second case is unbind called twice. The existing guard reads this.target and throws IllegalStateException with "Bindings already cleared." before touching anything, because the parent cleared target the first time. That guard stays above the loop. The second call never reaches the list, which the first call already emptied, so the behaviour is the same as today.

The comment above the old fields describes four fields and says the confirm view's field is the only reference kept to it. That would become false, so I will rewrite it to describe the list, keeping the point that the name confirm view is held only here. The file header is off by one: six text views, not seven, and the name box are stored; the rest still holds: four clickable views get listeners, and unbind nulls the fields and removes every listener before the parent releases the back button and the target. It needs only that count changed. The comment on the debouncing listener stays next to the confirm view's listener.

The new imports are java.util.ArrayList and java.util.List, both from the standard library. I will add them as their own group after the android imports. Every other call is one the file already makes: findRequiredView, castView, setOnClickListener and the two listener constructors. The local variable in the unbind loop can be named view, matching the constructor. It does not clash with target, which is the only other local in that method.

A test for this binding should pin down three things. After construction, each of the four views has a listener, and clicking approve or delete reaches the fragment through its listener class. After unbind, all four views have no listener and the fragment's ten view fields are null. A second unbind still throws IllegalStateException with the same message. A check that a missing or mistyped view still produces the existing lookup or cast message would also confirm that the messages did not move.

@@ -11,6 +11,9 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
@@ -23,16 +26,10 @@
 public class DeviceDetailFragment_ViewBinding<T extends DeviceDetailFragment> extends NavigateFragment_ViewBinding<T> {
 
   /**
-   * Each of these four holds a view that got a listener, so unbind can remove it. The name confirm
-   * view has no fragment field, so this is the only reference kept to it.
+   * Holds every view that got a listener, in the order they were bound, so unbind can remove each
+   * listener. The name confirm view has no fragment field, so this is the only reference kept to it.
    */
-  private View approveView;
-
-  private View denyView;
-
-  private View deleteView;
-
-  private View nickNameConfirmView;
+  private final List<View> clickViews = new ArrayList<>();
 
   public DeviceDetailFragment_ViewBinding(final T target, View source) {
     super(target, source);
@@ -46,10 +43,9 @@
     target.m_locationTxt = Utils.findRequiredViewAsType(source, ViewIds.login_location_value, "field 'm_locationTxt'", TextView.class);
     target.m_macTxt = Utils.findRequiredViewAsType(source, ViewIds.mac_value, "field 'm_macTxt'", TextView.class);
     view = Utils.findRequiredView(source, ViewIds.device_nick_name_confirm, "method 'onNickNameConfirmClick'");
-    nickNameConfirmView = view;
     // The debouncing listener drops repeated clicks that arrive in quick succession, so a double
     // tap sends a single rename.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    listen(view, new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onNickNameConfirmClick();
@@ -57,12 +53,10 @@
     });
     view = Utils.findRequiredView(source, ViewIds.approve_btn, "field 'm_approveBtn' and method 'onApproveBtnClick'");
     target.m_approveBtn = Utils.castView(view, ViewIds.approve_btn, "field 'm_approveBtn'", Button.class);
-    approveView = view;
-    view.setOnClickListener(new DeviceApproveClickListener(this, target));
+    listen(view, new DeviceApproveClickListener(this, target));
     view = Utils.findRequiredView(source, ViewIds.deny_btn, "field 'm_denyBtn' and method 'onDenyBtnClick'");
     target.m_denyBtn = Utils.castView(view, ViewIds.deny_btn, "field 'm_denyBtn'", Button.class);
-    denyView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    listen(view, new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onDenyBtnClick();
@@ -70,8 +64,15 @@
     });
     view = Utils.findRequiredView(source, ViewIds.delete_btn, "field 'm_deleteBtn' and method 'onDelBtnClick'");
     target.m_deleteBtn = Utils.castView(view, ViewIds.delete_btn, "field 'm_deleteBtn'", Button.class);
-    deleteView = view;
-    view.setOnClickListener(new DeviceDeleteClickListener(this, target));
+    listen(view, new DeviceDeleteClickListener(this, target));
+  }
+
+  /**
+   * Sets the listener on the view and keeps the view, so unbind can remove the listener again.
+   */
+  private void listen(View view, View.OnClickListener listener) {
+    view.setOnClickListener(listener);
+    clickViews.add(view);
   }
 
   @Override
@@ -91,14 +92,10 @@
     target.m_denyBtn = null;
     target.m_deleteBtn = null;
 
-    nickNameConfirmView.setOnClickListener(null);
-    nickNameConfirmView = null;
-    approveView.setOnClickListener(null);
-    approveView = null;
-    denyView.setOnClickListener(null);
-    denyView = null;
-    deleteView.setOnClickListener(null);
-    deleteView = null;
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews.clear();
 
     // Called last because it nulls target.
     super.unbind();
